StreamMetadataTask's failure handling and status-page parsing are repetitive and hard to read. The two failure paths in the background step each set the error code and return empty metadata, in slightly different shapes. The codes -1 and -3 and the field count 7 appear as bare numbers. The six numeric fields are each trimmed and parsed in the same hand-written way. I want each failure to be recorded in one way, and the codes and field layout to have names. Callers must see no difference: the same codes, the same callback order and the same parsed values.

The background step has two ways to fail today. If readStatusPage throws an IOException, doInBackground sets errorCode to -1 and returns TrackMetadata.empty(). If the page comes back null, or parse rejects it, it sets errorCode to -3 and returns TrackMetadata.empty() again. Both exits do the same pair of things and differ only in the number. The number itself appears only as a literal. To learn what -1 or -3 means, you have to read the class Javadoc, and the comment in onPostExecute relies on the reader knowing that 0 means "no error".

parse has its own repetition. After the body is split, there are six lines of the form Integer.parseInt(fields[i].trim()) that differ only in the index and the target field. The literal 7 is used for the split limit and for the length check, and fields[6] picks out the title. All three come from the same fact: a status page has six numbers and then a title. Nothing ties them together, so changing one and not the others would quietly break the layout.

I want one helper that records a code and returns the empty metadata. doInBackground then reads as "try to get metadata; on IOException fail as unreachable; if nothing came back, fail as not a status page". I put the null-page check and the parse call inside the try block. parse throws nothing checked, so the catch still sees only what readStatusPage throws, and a non-200 answer still produces a null page and ends up as the not-a-status-page code. The final return picks the metadata, or calls the helper only when the metadata is null, because the conditional evaluates just one branch. So errorCode is written only on failure, as before.

I name the codes as private constants: NO_ERROR for 0, ERROR_UNREACHABLE for -1 and ERROR_NOT_STATUS_PAGE for -3. I also set errorCode to NO_ERROR where the field is declared. That value equals the default of an int field, so nothing changes at run time, but the declaration now says what the starting state means. onPostExecute compares against NO_ERROR, and its comment follows. The values stay exactly as they are, because the listeners receive them through onError(url, code) and may branch on them. The class Javadoc still describes them as -1 and -3, and that stays true.

One option is an exception type carrying the code, thrown from readStatusPage or parse and caught once in doInBackground. That would remove the null checks as well. But it turns an ordinary "this isn't a status page" outcome into control flow by exception, and it changes readStatusPage's documented contract of returning null on a non-200 answer. The small helper gives a single place to record failures without changing how the two private methods report.

Another option is to make readStatusPage return an empty string for a non-200 answer, so parse would reject it and the null check would disappear. That is shorter, but it hides the status-code decision inside the body matcher, and I would have to rewrite the readStatusPage Javadoc into something less honest. I keep the null.

For parse, I add a FIELD_COUNT constant of 7. The split limit, the length check and the title index FIELD_COUNT - 1 then come from one number. The six numeric fields go through a small number(String) helper that trims and parses. It throws NumberFormatException just as the inline calls did, and the existing catch around the six assignments still turns any bad field into a null return. The assignments stay one per field. They target distinct public fields of TrackMetadata, and a loop would need reflection or an intermediate array, which would make this harder to follow.

I considered parsing the numbers into an int array first and building TrackMetadata afterwards, so the object would only exist for a good page. That reorders construction relative to parsing. If the TrackMetadata constructor does anything beyond storing the title, the order would become observable, so I leave the construction where it is.

The title stays untrimmed. fields[FIELD_COUNT - 1] is the same element as fields[6]. The split limit still keeps commas inside the title, so the existing comment's example still holds, and I only adjust it to refer to the constant.

Take the page "<html><body>3,1,9,100,5,128,A, B</body></html>". Today the BODY pattern captures "3,1,9,100,5,128,A, B". split(",", 7) gives seven fields ending with "A, B". The six numbers parse to currentListeners 3, streamStatus 1, peakListeners 9, maxListeners 100, uniqueListeners 5 and bitrate 128, and errorCode stays 0, so onPostExecute calls only onMetadata. With the new lines the split uses FIELD_COUNT (7), number trims and parses the same six strings into the same values, and errorCode stays NO_ERROR. The listener hears exactly the same thing.

Take "<body>x,1,9,100,5,128,A</body>" instead. Today Integer.parseInt("x") throws, parse returns null, errorCode becomes -3, and the listener gets onError(url, -3) and then onMetadata with the empty metadata. In the new code number("x") throws the same NumberFormatException, parse returns null, and the final return calls the helper with ERROR_NOT_STATUS_PAGE, which is -3. The result is the same empty metadata and the same two callbacks in the same order. An unreachable host follows the catch branch and ends with -1 as before.

Some edge cases need care. A body with fewer than six commas still fails the length check, now written against FIELD_COUNT. A field padded with spaces, such as " 3", is still trimmed before parsing. The helper is an instance method because it writes errorCode. It is called only on the background thread, like the assignments it replaces, and onPostExecute still reads the field afterwards as the class comment describes. Cancellation is not touched.

Nothing outside this class has to change. The AudioListener interface, the constructor and the codes are the same. The new constants and helpers are private, so the listener classes and the code that builds StreamMetadataTask with a listener still compile unchanged.

A test should pin down that a well-formed page yields the six numbers and the untrimmed title with no onError call. It should also cover that a page with a non-numeric field and a non-200 answer both produce onError with -3 followed by onMetadata carrying empty metadata, and that a connection failure produces -1 followed by onMetadata. A title containing commas should come back whole.

@@ -46,10 +46,20 @@
    * Applies to connecting and to reading alike; a timeout surfaces as an IOException and so as -1.
    */
   private static final int TIMEOUT_MILLIS = 15000;
+  /**
+   * The codes handed to onError; errorCode keeps NO_ERROR as long as nothing has gone wrong.
+   */
+  private static final int NO_ERROR = 0;
+  private static final int ERROR_UNREACHABLE = -1;
+  private static final int ERROR_NOT_STATUS_PAGE = -3;
+  /**
+   * The six numbers of the status page followed by the song title.
+   */
+  private static final int FIELD_COUNT = 7;
 
   private final AudioListener listener;
   private String url;
-  private int errorCode;
+  private int errorCode = NO_ERROR;
 
   StreamMetadataTask(AudioListener listener)
   {
@@ -60,32 +70,37 @@
   protected TrackMetadata doInBackground(String... urls)
   {
     url = urls[0];
-    String page;
+    TrackMetadata metadata;
     try
     {
-      page = readStatusPage(url);
+      // A non-200 answer gives a null page and, like a page that doesn't parse, ends as
+      // ERROR_NOT_STATUS_PAGE.
+      String page = readStatusPage(url);
+      metadata = page != null ? parse(page) : null;
     }
     catch (IOException e)
     {
-      errorCode = -1;
-      return TrackMetadata.empty();
+      return fail(ERROR_UNREACHABLE);
     }
-    // A non-200 answer gives a null page and, like a page that doesn't parse, ends as -3.
-    TrackMetadata metadata = page != null ? parse(page) : null;
-    if (metadata == null)
-    {
-      errorCode = -3;
-      return TrackMetadata.empty();
-    }
-    return metadata;
+    return metadata != null ? metadata : fail(ERROR_NOT_STATUS_PAGE);
+  }
+
+  /**
+   * Records the code that onPostExecute reports and gives the metadata the listener hears after
+   * an error.
+   */
+  private TrackMetadata fail(int code)
+  {
+    errorCode = code;
+    return TrackMetadata.empty();
   }
 
   @Override
   protected void onPostExecute(TrackMetadata metadata)
   {
-    // errorCode stays 0 only when the page parsed, so a failure brings onError first and then
-    // onMetadata.
-    if (errorCode != 0) {
+    // errorCode stays NO_ERROR only when the page parsed, so a failure brings onError first and
+    // then onMetadata.
+    if (errorCode != NO_ERROR) {
       listener.onError(url, errorCode);
     }
     listener.onMetadata(metadata);
@@ -134,23 +149,23 @@
     if (!body.find()) {
       return null;
     }
-    // The limit of 7 keeps any commas of the song title in the last field: 3,1,9,100,5,128,A, B
-    // splits into seven fields ending with "A, B".
-    String[] fields = body.group(1).split(",", 7);
-    if (fields.length < 7) {
+    // The limit of FIELD_COUNT keeps any commas of the song title in the last field:
+    // 3,1,9,100,5,128,A, B splits into seven fields ending with "A, B".
+    String[] fields = body.group(1).split(",", FIELD_COUNT);
+    if (fields.length < FIELD_COUNT) {
       return null;
     }
     // The title is kept untrimmed, while a non-number in any of the first six fields rejects the
     // whole page.
-    TrackMetadata metadata = new TrackMetadata(fields[6]);
+    TrackMetadata metadata = new TrackMetadata(fields[FIELD_COUNT - 1]);
     try
     {
-      metadata.currentListeners = Integer.parseInt(fields[0].trim());
-      metadata.streamStatus = Integer.parseInt(fields[1].trim());
-      metadata.peakListeners = Integer.parseInt(fields[2].trim());
-      metadata.maxListeners = Integer.parseInt(fields[3].trim());
-      metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
-      metadata.bitrate = Integer.parseInt(fields[5].trim());
+      metadata.currentListeners = number(fields[0]);
+      metadata.streamStatus = number(fields[1]);
+      metadata.peakListeners = number(fields[2]);
+      metadata.maxListeners = number(fields[3]);
+      metadata.uniqueListeners = number(fields[4]);
+      metadata.bitrate = number(fields[5]);
     }
     catch (NumberFormatException e)
     {
@@ -158,4 +173,13 @@
     }
     return metadata;
   }
+
+  /**
+   * Reads one of the numeric fields, which the server may pad with spaces; a non-number throws
+   * NumberFormatException.
+   */
+  private static int number(String field)
+  {
+    return Integer.parseInt(field.trim());
+  }
 }
